The playlist rows give no sign of which song is playing. Every song that has been played keeps its bar where it stopped, so after a few songs several rows show part-filled bars and none stands out as the current one. The song that is receiving progress should be clearly marked: bold title, and the row put in the activated state so a state-list background can show it. The mark should move by itself when progress starts arriving for another song. The screen also needs a way to set it directly or clear it, for example when playback stops, through `setPlayingAudio`.

Today `updateProgress` looks up the song's row with `indexOf`, stores the fraction in `progressByAudio` and calls `notifyItemChanged` for that one position. `onBindViewHolder` then sets the title text and scales the stored fraction to the bar. Nothing in the bind depends on which song is current. The map is never cleared, so a finished or skipped song keeps its last fraction. The list therefore ends up with several part-filled bars and no way to tell which one is still moving.

Progress is reported per song, and the screen that owns this adapter feeds it `jcStatus.getJcAudio()` together with the fraction. So the adapter already learns which song is playing every time progress arrives. It simply throws that information away. The natural fix is to keep a reference to the song last given progress and show it in the bind.

I keep a single `playingAudio` field and compare it by identity. That fits the rest of the class: `progressByAudio` is keyed by the `JcAudio` instance, and the comment on that map says `JcAudio` defines no equals, so `indexOf` also matches by identity. Storing a position instead of the song would break as soon as a deletion shifts the rows. The holder already avoids that problem by reading `getAdapterPosition()` at tap time. A song reference stays correct however the rows move.

How to show the mark: the row layout probably has only the title, the progress bar and the Delete button, and I don't want to depend on new views in it. A bold title is visible with any layout. I also call `setActivated(playing)` on the row's `itemView`, so a layout that uses an activated-state background can highlight the row without any further code. `setSelected` was the other option, but selection has focus-related meaning in lists, and activated is the state meant for "this is the current item".

The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` sets `tf` as it is and turns off fake bold. With a style of `BOLD` it derives a bold face from `tf`. If I passed null, a font set in the layout would be lost. So the holder records `title.getTypeface()` once, in its constructor, before any bind has touched it. Every bind then derives from that saved face, and a recycled holder that was bold for one song goes back to the layout's own face for the next. This needs the `android.graphics.Typeface` import.

Moving the mark means two rows have to change: the one losing it and the one gaining it. I put that logic in a public `setPlayingAudio`. If the song is already the marked one, it does nothing. Otherwise it looks up both positions before changing the field, stores the new song, and calls `notifyItemChanged` for each position that is not -1. Passing null only clears the old mark, which is what the screen needs when playback stops. A song that is not in the list still replaces the mark, so the old row is unmarked and no row is marked. A marked song that the player has since removed gives -1 on lookup and is simply not rebound.

`updateProgress` keeps its guard exactly as it is: a song not in the list is ignored, nothing is stored, no row is rebound and the mark does not move. For a listed song it still stores the fraction. If the song is already marked, it rebinds just that row, as it does today. Otherwise it calls `setPlayingAudio`, which already rebinds the new row along with the old one, so no row is notified twice for one update. The file header claims that only that row is rebound. That stops being true once the mark moves, so it needs rewording.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the `updateProgress(JcAudio, float)` signature stay the same. The existing call from the player's status callback now also moves the mark without any new code on the screen's side. The listener interface and the tap handling in the holder are not touched.

An example, assuming the list holds A and B and a bar with a maximum of 100. A gets progress 0.5 and later B gets 0.1. Under the present code the rows show 50 and 10, both titles look the same, and nothing says B is the one playing. Under the new code the first call marks A: row 0 is rebound bold and activated with 50. The second call finds B unmarked, so `setPlayingAudio(B)` rebinds row 0 as normal and row 1 as bold and activated with 10. Further progress for B rebinds only row 1.

A second case: B is playing and the user deletes it, so the player's list shrinks to just A. `playingAudio` still holds B, but `indexOf(B)` is -1. A is not bold because the bind compares by identity. When the screen later calls `setPlayingAudio(null)`, the previous position is -1 and nothing is rebound. No exception is thrown and the wrong row is not touched.

A test should pin down the following. Repeated progress for the same song rebinds only its row. Switching songs rebinds exactly the old and new positions. `setPlayingAudio(null)` unmarks the current row. Progress for a song not in the list changes neither the map nor the mark. A recycled holder bound first to the playing song and then to another shows the layout's normal face and is not activated.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView with a list of JcAudio songs, binding each row's title and progress bar and
  * passing row taps and Delete taps to one OnItemClickListener by adapter position. Played
  * fractions are kept in a map keyed by the song object. updateProgress finds the song's row with
- * indexOf, stores the fraction and asks for only that row to be rebound, and onBindViewHolder then
- * scales the fraction to the bar. The listener must be set before any row is tapped, because the
- * holder calls it without a null check.
+ * indexOf, stores the fraction and marks that song as the one playing, which rebinds its row and,
+ * when the mark moves, the row that held it before. onBindViewHolder then scales the fraction to
+ * the bar and shows the playing row with a bold title and in the activated state. The listener
+ * must be set before any row is tapped, because the holder calls it without a null check.
  */
 package com.elvetra.armada;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * the same object that was stored.
      */
     private final Map<JcAudio, Float> progressByAudio = new HashMap<>();
+    /**
+     * The song whose row is marked as playing, compared by identity like the map keys, or null
+     * when no row is marked.
+     */
+    private JcAudio playingAudio;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -54,11 +61,38 @@
     /** Shows the played fraction, from 0 to 1, on the row of that song. */
     public void updateProgress(JcAudio jcAudio, float progress) {
         int position = jcAudioList.indexOf(jcAudio);
-        // A song that is not in the list (indexOf gives -1) is ignored, so nothing is stored and
-        // no row is rebound.
+        // A song that is not in the list (indexOf gives -1) is ignored, so nothing is stored, no
+        // row is rebound and the playing mark stays where it is.
         if (position != -1) {
             progressByAudio.put(jcAudio, progress);
-            notifyItemChanged(position);
+            // Progress arrives for the song being played, so it also moves the playing mark.
+            // setPlayingAudio rebinds this row when the mark moves, so it is rebound here only
+            // when the song was already marked.
+            if (jcAudio == playingAudio) {
+                notifyItemChanged(position);
+            } else {
+                setPlayingAudio(jcAudio);
+            }
+        }
+    }
+
+    /**
+     * Marks the row of that song as the one playing and unmarks the row marked before, or only
+     * unmarks it when given null, e.g. once playback stops. Nothing happens when the song is
+     * already the one marked.
+     */
+    public void setPlayingAudio(JcAudio jcAudio) {
+        if (jcAudio == playingAudio) {
+            return;
+        }
+        int previous = playingAudio == null ? -1 : jcAudioList.indexOf(playingAudio);
+        int current = jcAudio == null ? -1 : jcAudioList.indexOf(jcAudio);
+        playingAudio = jcAudio;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
         }
     }
 
@@ -79,6 +113,11 @@
         // maximum, e.g. 0.5 on a bar of max 100 gives 50, and the cast truncates, so 0.499 gives
         // 49.
         holder.progress.setProgress(progress == null ? 0 : (int) (progress * holder.progress.getMax()));
+        // The playing row gets a bold title and the activated state, so a state-list background
+        // in the layout can highlight it too. Other rows go back to the layout's own face.
+        boolean playing = jcAudio == playingAudio;
+        holder.title.setTypeface(holder.normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
     }
 
     @Override
@@ -89,10 +128,13 @@
     class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ProgressBar progress;
+        /** The title's face from the layout, kept so a recycled row can drop the bold again. */
+        final Typeface normalTypeface;
 
         AudioViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.audioTitle);
+            normalTypeface = title.getTypeface();
             progress = itemView.findViewById(R.id.audioProgress);
             Button delete = itemView.findViewById(R.id.btnDelete);
             // The position is read when the tap happens rather than when the row is bound, so
